When an order's range delay is negative, such as "-2", the in-progress order row shows a backwards range whose end day comes before the start. One catch also handles both a malformed delay and an end-day text that is not numeric, so the second case loses a valid range. A negative delay should get the same fallback text as other unusable delays. An odd end-day text should still show the range.

For a future shipping date with a non-empty range delay, `render` wraps the whole day-range build in one try block. It calls `Integer.parseInt` on the delay and builds the start day, the month texts and the end day. It then pads the end day by calling `Integer.parseInt(endDay) < 10`. Any `NumberFormatException` from either parse lands in the same catch, which shows the full shipping date followed by the raw delay. So the catch mixes two different failures. A delay like "3-5" really cannot be turned into a range. An end day that is not numeric comes from our own formatting, and the delay itself was fine.

There is also a gap the catch never sees. `Integer.parseInt("-2")` succeeds, so a negative delay passes straight through to `DateTimeHelper.addDaysToDate(shippingDate, -2)`. For a shipping date of the 10th of May, the old lines produce a between-dates text from "10" to "08" May, an impossible range. Nothing in the current code checks the sign.

I want the decision about the delay made in one place, before any formatting starts. A small private helper, `parseDelayInDays`, trims the text and parses it. It returns the number of days when that is zero or more, and -1 otherwise, so `render` can branch on `delay >= 0` instead of relying on an exception. I considered throwing a `NumberFormatException` myself for negative values so the existing catch handles it. That keeps the muddled catch and still lets a bad end-day text throw the delay away, so I prefer the explicit branch. The old catch becomes the `else` of that branch, with the same fallback text built from `getFullDate` and the raw `getDelay()` value. With the outer try gone, the end-day padding needs its own small try. When `endDay` is not numeric it is left as it is and the range text is still shown, instead of crashing or falling back. For numeric end days the padding rule `< 10` is unchanged, so "3" still becomes "03".

Edge cases: a delay of "0" is still accepted and gives a one-day range, as before. A delay with surrounding spaces, like " 5", used to fall to the fallback and now gives a range, because the helper trims. A value too large for an int still fails to parse and goes to the fallback. The null and empty checks before the branch stay as they are. The comments that mention "the catch below" and the catch's own comment have to be rewritten to describe the new branch.

A test should pin down three delays for a shipping date of the 10th of May. With "-2", the new lines give the at-date-plus-delay text with "-2", where the old lines gave a backwards range. With "3-5", both versions give the same fallback. With "5", both give the range from "10" to "15" May. A fourth case with a non-numeric end day text, probably only reachable through locale-specific formatting, should show the range with that text unpadded.

@@ -105,11 +105,12 @@
         } else if (shippingDate.after(currentDate)) {
             // Without a range, the row shows only the full shipping date.
             if (order.getRange() != null) {
-                // The delay is a string. A null or empty one shows the full date alone, an integer
-                // gives a day range, and anything else falls to the catch below.
+                // The delay is a string. A null or empty one shows the full date alone, a whole
+                // number of days of zero or more gives a day range, and anything else, such as
+                // "3-5" or "-2", shows the delay as given after the full date.
                 if (order.getRange().getDelay() != null && StringUtils.isNotEmpty(order.getRange().getDelay())) {
-                    try {
-                        int delay = Integer.parseInt(order.getRange().getDelay());
+                    int delay = parseDelayInDays(order.getRange().getDelay());
+                    if (delay >= 0) {
                         String startDay = DateUtils.getDayOn2Digits(shippingDate ,getContext());
                         // The month is the end day's; a range that runs into the next month names
                         // the start's month after the start day, e.g. "29 May 2027" and "03 June 2027".
@@ -120,18 +121,23 @@
                         // the month end. For example, the 29th of May with delay 5 gives "03".
                         // Values under 10 get a leading zero so both days have two digits.
                         String endDay = DateUtils.getDayOn1Digit(DateTimeHelper.addDaysToDate(shippingDate, delay), getContext());
-                        if(Integer.parseInt(endDay) < 10)
-                        {
-                            endDay = "0" + endDay;
+                        // An end day text that is not numeric is kept as it is, so the range is
+                        // still shown.
+                        try {
+                            if (Integer.parseInt(endDay) < 10) {
+                                endDay = "0" + endDay;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                         // Fills the between-dates text with the order number, the start day
                         // (followed by the start month if it differs), the end day, and the end's
                         // month and year.
                         mTvShippingDate.setText(getContext().getResources().getString(R.string.account_orders_shipping_between_date, orderNumber, startDay, endDay, month));
-                    } catch (NumberFormatException e) {
-                        // Reached when the delay is not an integer, e.g. "3-5", or when the end
-                        // day text is not numeric. The delay is then shown exactly as given, after
-                        // the full shipping date.
+                    } else {
+                        // Reached when the delay is not a whole number of days of zero or more,
+                        // e.g. "3-5" or "-2". The delay is then shown exactly as given, after the
+                        // full shipping date.
                         String shippingDateStr = DateUtils.getFullDate(shippingDate, getContext());
                         mTvShippingDate.setText(getContext().getResources().getString(R.string.account_orders_shipping_at_date_plus_delay, orderNumber, shippingDateStr, order.getRange().getDelay()));
                     }
@@ -150,6 +156,19 @@
         mTvPurchaseDate.setText(getContext().getResources().getString(R.string.account_orders_passed_order_date, purchaseDateStr));
         mTvShippingFees.setText(StringUtils.getFormattedPrice(order.getShipping()));
         mTvPrice.setText(StringUtils.getFormattedPrice(order.getTotal()));
+    }
+
+    /**
+     * Reads the range delay as a number of days, ignoring surrounding spaces. Returns -1 when the
+     * text is not an integer or is negative, so no day range is built from it.
+     */
+    private static int parseDelayInDays(String delay) {
+        try {
+            int days = Integer.parseInt(delay.trim());
+            return days >= 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.in_progress_orders_tv_options)
